Calling reload() on a page whose very first load never got far enough to give the web view a URL, for instance because stopLoading() ran first, only asks the empty web view to reload itself, so the user stays on a blank view. Sending the address again is no cure for a page opened by POST: its body is used up on first send and the second attempt goes out as a GET. In that state, reload() should repeat the last page request as it was sent, including POST body or Referer. Once the web view has a URL, reload() should behave as today.

I start from reload(). It checks that the web view exists and calls webView.reload(), nothing more. That is right when there is a page to reload. When the first request never produced one, the web view has nothing of its own to go back to, so the call probably does nothing and the user is left with an empty view and no way out through this method.

This state is easy to reach from this class alone. stopLoading() passes straight through to the web view, so a start page stopped before the server answers leaves the web view without a URL. The class already has a notion of this state: buildLoadParams treats an empty webView.getUrl() as the sign that nothing has loaded yet, and adds appId and the pre-SSO values only then. I want reload() to use the same test, so the two places cannot disagree about what a first load is.

The tempting remedy is to remember only the URL and pass it to loadUrl again. That breaks for POST. loadUrl reads openUrlMethod and openUrlPostParams from the start params, then writes "GET" and an empty string back into the bundle before posting. The reset is deliberate, since it keeps a later navigation from posting the same body, but it means the information is gone by the time a retry is wanted. A second pass through loadUrl takes a GET path.

Dropping the reset would solve the retry and cause a worse problem. NXH5WebViewClient also calls loadUrl with a bundle of its own, and if that bundle still said POST, an ordinary navigation could turn into a repeated form submission. So the reset stays as it is, and the request has to be remembered separately, in the form in which it is handed to the web view.

That leads me to split loadUrl into two steps: work out the request, then send it. The request is a small immutable object holding the URL, the Referer and the encoded body. Working it out is where the bundle is read and reset; sending is where postUrl or one of the two loadUrl variants is called. reload() needs only the second step, so a retry never touches the start params. The signature of loadUrl and the choice between its three paths stay the same.

Take a start bundle with openUrlMethod "POST" and openUrlPostParams "a=1". The first loadUrl posts the three bytes of "a=1" and leaves the bundle at "GET" and "". The load is then stopped while getUrl() is still empty. Under the present lines reload() reaches webView.reload() with no page behind it, and calling loadUrl again with that bundle gives a GET. Under the new lines reload() finds the remembered request and calls postUrl with the same URL and the same three bytes.

For a GET with a Referer, loadUrl builds a header map with a single Referer entry, and a repeated request builds the same map from the remembered value. With an empty or null Referer both the first send and the repeat use the plain loadUrl call. A POST ignores the Referer today, and I keep that: the request object for a POST carries none, so the repeat cannot differ from the first send.

Not everything passed to loadUrl opens a page. A string such as "javascript:void(0)" runs a script in whatever is there, and forceLoad hands its argument to loadUrl unchanged, so such strings may well arrive. If one replaced the remembered start page, reload() would run a script in an empty view. I therefore still send those requests but do not remember them, comparing the scheme without regard to case.

The remembered request also has to be dropped at the right moments. loadDataWithBaseURL puts content into the view that did not come from a request; if reload() ran before the view reported a URL for it, an older request would wipe that content out. So that method forgets the request first, and reload() then falls back to the web view's own reload. destroy() clears it along with the other references held here.

internalDestroy() deserves separate thought, because it releases the web view and, in that method, does not null the field. A reload() after that still passes the null check today and goes to webView.reload(). I forget the request there and test for a remembered request before asking for the URL, so a released view sees no new call from reload(), neither getUrl() nor a send. stopLoading(), on the other hand, must keep the request, since that is the main case; I say so in a comment there to stop anyone tidying it away.

Repeating a POST can submit the same data twice if the server received the first one but its answer never became a page. I accept that, because reload() is an explicit request and a GET to a POST address would be a different request altogether. The repeat is confined to a web view without a URL. As soon as getUrl() returns something, reload() is the plain web view call again, even if a later navigation was the one that got stopped.

I considered sending the retry back through load(), which would ask the extensions again. But a remembered request has already reached loadUrl, so it was either let through or sent by a caller that skips the vote, and the present reload() asks nobody either. A vetoed load never reaches loadUrl and so is never remembered. The trace event, the debugging setup and the link monitor call stay in loadUrl, which means a repeat is not reported as a separate load.

One existing oddity I leave alone. If openUrlMethod is "POST" but the params value comes back null, data.getBytes() throws after the bundle has been reset. It still does, because the body is encoded at the same point relative to the reset, and since the exception comes before the request is stored, a broken request never becomes the remembered one. An empty string gives a zero-length body, which still counts as a POST, since only a missing body marks a GET.

Tests should use a mocked web view whose getUrl() is under their control. With it returning null, a POST followed by reload() should give two postUrl calls with equal bytes, and a GET with a Referer should repeat its header. With a non-empty URL, reload() should call only webView.reload(). I would also pin down that a script URL does not displace the start page, that loadDataWithBaseURL and internalDestroy() return reload() to the plain call, and that the start bundle still reads "GET" after the first POST.

@@ -4,7 +4,8 @@
  * script loader, bridge, back handler and exit handler. init must then run to set file access, the
  * user agent, downloads, the chrome and web clients, touch tracking and optional long-click
  * handling. A URL load builds a JSON parameter set, lets ShouldLoadUrlPoint extensions veto it,
- * and then loadUrl sends a POST, a GET with a Referer header, or a plain GET. destroy releases the
+ * and then loadUrl sends a POST, a GET with a Referer header, or a plain GET. The last page request
+ * is remembered, so reload can repeat it while the web view has no URL yet. destroy releases the
  * web view and both clients and clears the references held here.
  */
 package com.alipay.mobile.nebulax.engine.webclient;
@@ -144,6 +145,13 @@
     private boolean shouldResumeWebView = false;
 
     /**
+     * The last page request handed to the web view, kept so that reload can repeat it when the
+     * first load never gave the web view a URL. Null until a page is requested, and again after
+     * loadDataWithBaseURL, internalDestroy or destroy.
+     */
+    private LoadRequest lastRequest;
+
+    /**
      * Steps run in a fixed order: the node type is checked after super and before any cast,
      * bizType is resolved before the factory call, and the polyfill flag is written into
      * startParams before checkDslFallback reads it.
@@ -378,7 +386,14 @@
     @Override
     public final void reload() {
         if (webView != null) {
-            webView.reload();
+            // Without a URL the web view has nothing of its own to reload, so the last request is
+            // sent again as it was, including a POST body that the start params no longer hold.
+            if (canRepeatLastRequest()) {
+                NXLogger.d(logTag, "reload before any page, repeat last request");
+                sendRequest(lastRequest);
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -398,6 +413,9 @@
     @Override
     public final void internalDestroy() {
         NXLogger.d(logTag, "internalDestroy nx view ");
+        // The field webView stays set here, so a later reload must not send a request to the
+        // released web view.
+        lastRequest = null;
         if (webView != null) {
             webView.onRelease();
         }
@@ -405,6 +423,7 @@
 
     @Override
     public final void stopLoading() {
+        // lastRequest is kept on purpose: a first load stopped here can be repeated by reload.
         if (webView != null)
             webView.stopLoading();
     }
@@ -429,7 +448,7 @@
         String publicId = H5Utils.getString(initParams.startParams, "publicId", "");
         p.put("publicId", publicId);
         // only while the web view has no url yet: add appId and the pre-SSO params
-        if (TextUtils.isEmpty(webView.getUrl())) {
+        if (!hasPageUrl()) {
             p.put("appId", H5Utils.getString(initParams.startParams, "appId"));
 
             //predefined SSOLoginBindingPage and preSSOLoginUrl
@@ -449,7 +468,9 @@
 
     /**
      * Has three paths: POST when openUrlMethod is POST, GET with a Referer header when refer is
-     * non-empty, and a plain GET otherwise. An empty url is only logged and nothing loads.
+     * non-empty, and a plain GET otherwise. An empty url is only logged and nothing loads. Every
+     * request that opens a page is remembered for reload; a javascript: url is sent but not
+     * remembered.
      */
     public final void loadUrl(String url, String refer, Bundle startParams) {
         if (TextUtils.isEmpty(url)) {
@@ -459,27 +480,66 @@
             H5Trace.event("loadUrl", H5BugmeIdGenerator.getBugmeViewId(page), "url", url);
             Nebula.getH5BugMeManager().setWebViewDebugging(url, webView);
             H5MainLinkMonitor.triggerLoadUrlLink(page);
-            // The POST request is used once: after the body is read, the bundle is reset to GET
-            // with empty post params, so a later call with the same bundle takes a GET path.
-            if (TextUtils.equals(H5Utils.getString(startParams, "openUrlMethod"), "POST")) {
-                String data = H5Utils.getString(startParams, "openUrlPostParams");
-                if (startParams != null) {
-                    startParams.putString("openUrlMethod", "GET");
-                    startParams.putString("openUrlPostParams", "");
-                }
-                NXLogger.d(logTag,"postUrl   url=" + url);
-                // String.getBytes encodes the body with the platform default charset.
-                webView.postUrl(url, data.getBytes());
-            } else if (!TextUtils.isEmpty(refer)) {
-                Map<String, String> additionalHeaders = new HashMap<String, String>();
-                additionalHeaders.put("Referer", refer);
-                NXLogger.d(logTag, "getUrl   url=" + url);
-                webView.loadUrl(url, additionalHeaders);
-            } else {
-                NXLogger.d(logTag, "getUrl   url=" + url);
-                webView.loadUrl(url);
-            }
-        }
+            LoadRequest request = createRequest(url, refer, startParams);
+            if (request.opensPage()) {
+                lastRequest = request;
+            }
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Works out which request a load stands for. This is the only place that reads and resets the
+     * POST values of the start params; sending a request does not touch them.
+     */
+    private LoadRequest createRequest(String url, String refer, Bundle startParams) {
+        // The POST request is used once: after the body is read, the bundle is reset to GET
+        // with empty post params, so a later call with the same bundle takes a GET path.
+        if (TextUtils.equals(H5Utils.getString(startParams, "openUrlMethod"), "POST")) {
+            String data = H5Utils.getString(startParams, "openUrlPostParams");
+            if (startParams != null) {
+                startParams.putString("openUrlMethod", "GET");
+                startParams.putString("openUrlPostParams", "");
+            }
+            // String.getBytes encodes the body with the platform default charset.
+            return LoadRequest.post(url, data.getBytes());
+        }
+        return LoadRequest.get(url, refer);
+    }
+
+    /**
+     * Hands a request to the web view. Used for the first send and for a repeat by reload, so both
+     * take the same path for the same request.
+     */
+    private void sendRequest(LoadRequest request) {
+        if (request.isPost()) {
+            NXLogger.d(logTag,"postUrl   url=" + request.url);
+            webView.postUrl(request.url, request.postBody);
+        } else if (!TextUtils.isEmpty(request.refer)) {
+            Map<String, String> additionalHeaders = new HashMap<String, String>();
+            additionalHeaders.put("Referer", request.refer);
+            NXLogger.d(logTag, "getUrl   url=" + request.url);
+            webView.loadUrl(request.url, additionalHeaders);
+        } else {
+            NXLogger.d(logTag, "getUrl   url=" + request.url);
+            webView.loadUrl(request.url);
+        }
+    }
+
+    /**
+     * False while the web view reports no URL, which is how this class recognises that no page has
+     * been loaded yet.
+     */
+    private boolean hasPageUrl() {
+        return !TextUtils.isEmpty(webView.getUrl());
+    }
+
+    /**
+     * The remembered request is checked first, so the web view is not asked for its URL when there
+     * is nothing to repeat, for example after internalDestroy.
+     */
+    private boolean canRepeatLastRequest() {
+        return lastRequest != null && !hasPageUrl();
     }
 
     @Override
@@ -515,6 +575,7 @@
             chromeClient.release();
             chromeClient = null;
         }
+        lastRequest = null;
         pageConfig = null;
         scriptLoader = null;
         page = null;
@@ -733,6 +794,9 @@
 
     @Override
     public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // The given data takes the place of any requested page, so reload must not bring an older
+        // request back over it.
+        lastRequest = null;
         webView.loadDataWithBaseURL(baseUrl, data, mimeType,  encoding, historyUrl);
     }
 
@@ -798,4 +862,53 @@
         }
         return null;
     }
+
+    /**
+     * One request in the form in which it is handed to the web view. It keeps its own copy of
+     * everything that is sent, so it can be repeated after the start params have been reset.
+     */
+    private static final class LoadRequest {
+
+        /**
+         * A URL with this prefix runs a script in the current page instead of opening a new one.
+         */
+        private static final String SCRIPT_PREFIX = "javascript:";
+
+        private final String url;
+
+        /**
+         * Sent as the Referer header of a GET when it is non-empty; always null for a POST.
+         */
+        private final String refer;
+
+        /**
+         * Null marks a GET. An empty array is still a POST, only without content.
+         */
+        private final byte[] postBody;
+
+        private LoadRequest(String url, String refer, byte[] postBody) {
+            this.url = url;
+            this.refer = refer;
+            this.postBody = postBody;
+        }
+
+        static LoadRequest get(String url, String refer) {
+            return new LoadRequest(url, refer, null);
+        }
+
+        static LoadRequest post(String url, byte[] postBody) {
+            return new LoadRequest(url, null, postBody);
+        }
+
+        boolean isPost() {
+            return postBody != null;
+        }
+
+        /**
+         * The prefix is compared without regard to case, as URL schemes are.
+         */
+        boolean opensPage() {
+            return !url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+        }
+    }
 }
